Callers that load text into the transparent editor and then place the selection, for example when an existing text annotation is reopened for editing, make the selection listener fire several times. Replacing the text probably reports a caret at 0 with an empty string, and moving the selection may report an in-between state before the final one. Anyone mirroring the selection sees these passing states as real user choices. A selection bound beyond the new text also makes the call throw. We want one public call that swaps in new text and a selection, tolerates out-of-range or reversed bounds, and reports only the final selection, once.

Today the view forwards every call to onSelectionChanged straight to the optional TextSelectionListener, together with the substring between the smaller and the larger bound. That is right for the user dragging the handles. It is wrong for the host code, which has to change text and selection itself. The only tools are setText followed by setSelection, and each fires its own callbacks. Replacing the text probably resets the selection to the start through the movement method, which reports (0, 0, ""). Setting both selection spans may report a half-updated range before the final one. None of these are selections the user made.

The listener cannot tell a programmatic change from a real one. Everything arrives through the same override with the same arguments. So the fix belongs in the view itself. It has to stop reporting while it changes its own state, and then report the result once.

I am adding a public replaceText(CharSequence text, int selStart, int selEnd). It sets a private flag, selectionEventsSuppressed, calls setText and setSelection inside a try/finally, restores the flag, and then hands getSelectionStart and getSelectionEnd to the listener. onSelectionChanged still calls super first. It then sends the event to a new private notifySelectionChanged only when the flag is clear. The existing substring logic moves into that helper unchanged, with its comment, so user-driven events keep exactly today's arguments and strings.

I considered a plain pair of suspend and resume methods. That leaves callers to pair them correctly, and they could forget to report the final state. A dedupe that drops a callback equal to the previous one would not remove the in-between states either. Those states really differ from each other, they are just not final. One method that owns both the silence and the final report is the smallest thing that callers cannot misuse.

Bounds need care. EditText.setSelection throws if either index lies outside 0 to the text length. Callers often keep an old selection from before the text changed, so replaceText clamps both requested bounds with a small clamp helper to the range 0 to length. It clamps against getText().length() after setText, not against the argument, because the editor may hold a filtered copy. Reversed bounds are allowed: Selection accepts a start greater than the end. getSelectionStart then returns that larger anchor, and notifySelectionChanged already orders the substring bounds with Math.min and Math.max. The listener receives the raw start and end just as it does from onSelectionChanged.

Nesting matters too. If replaceText runs while suppression is already on, for example from code that runs during an outer replaceText, the inner call saves and restores the old value, not a hard-coded false. It only reports when it was the outermost call. The try/finally makes sure an exception from setText or a filter does not leave the view silent forever. The flag's default of false matters during construction. The super constructor probably calls onSelectionChanged before any field initialiser runs, but the flag already reads false and the listener is still null, so nothing changes there.

Here is an example. The editor holds "hello", and the host wants "hi there" with the range 3 to 99. With today's calls, setText probably reports (0, 0, ""), and setSelection(3, 99) then throws IndexOutOfBoundsException. With the new method, the requested end is clamped to 8, nothing is reported in between, and the listener gets exactly one call: (3, 8, "there"). A second example is replaceText("abc", 2, 0). The listener gets (2, 0, "ab"), the same as if a user had dragged from 2 back to 0.

The class header comment says every selection change is reported. That stops being true, so it needs a sentence about programmatic replacement. The rest of the file stays as it is: configure, the unspecified onMeasure, the colour setters and setSelectionListener keep their behaviour. No import is needed, because CharSequence and Math come from java.lang.

A test should set a recording listener and call replaceText with bounds past the end and with reversed bounds. It should check that exactly one event arrives, with the clamped indices and the matching substring. It should also call setSelection directly and confirm events still flow as before. A nested call inside an outer replaceText should produce a single event, and a listener-free call must not fail.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws its own text and background fully transparent, so only the caret and a
  * translucent blue selection highlight show. It measures itself to its content and reports every
- * selection change to an optional listener, along with the selected substring.
+ * selection change to an optional listener, along with the selected substring. Text and selection
+ * set together through replaceText are reported once, with the final selection only.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -21,6 +22,7 @@
     private MarkupColor fillColor;
     private SkitchDomColor strokeColor;
     private MenuItemClickListener.TextSelectionListener selectionListener;
+    private boolean selectionEventsSuppressed;
 
     public TransparentEditText(final Context context)
     {
@@ -70,11 +72,37 @@
     {
         super.onSelectionChanged(selStart, selEnd);
 
-        if (selectionListener != null)
+        if (!selectionEventsSuppressed)
         {
-            // selStart and selEnd may come in either order but must be within the text, or
-            // substring throws; a caret with no selection gives an empty string.
-            selectionListener.onTextSelected(selStart, selEnd, getText().toString().substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd)));
+            notifySelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Replaces the whole text and places the selection in one step. The intermediate selection
+     * changes caused by setText and setSelection are not reported; the listener, if any, hears
+     * only the final selection, once. Both bounds are clamped into 0..text length and may be
+     * given in either order. A call made while another replacement is running reports nothing
+     * itself; the outer call reports the final state.
+     */
+    public void replaceText(final CharSequence text, final int selStart, final int selEnd)
+    {
+        final boolean wasSuppressed = selectionEventsSuppressed;
+        selectionEventsSuppressed = true;
+        try
+        {
+            setText(text);
+            final int length = getText().length();
+            setSelection(clamp(selStart, length), clamp(selEnd, length));
+        }
+        finally
+        {
+            selectionEventsSuppressed = wasSuppressed;
+        }
+
+        if (!wasSuppressed)
+        {
+            notifySelectionChanged(getSelectionStart(), getSelectionEnd());
         }
     }
 
@@ -92,4 +120,19 @@
     {
         this.strokeColor = strokeColor;
     }
+
+    private void notifySelectionChanged(final int selStart, final int selEnd)
+    {
+        if (selectionListener != null)
+        {
+            // selStart and selEnd may come in either order but must be within the text, or
+            // substring throws; a caret with no selection gives an empty string.
+            selectionListener.onTextSelected(selStart, selEnd, getText().toString().substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd)));
+        }
+    }
+
+    private static int clamp(final int index, final int length)
+    {
+        return Math.max(0, Math.min(index, length));
+    }
 }
